When code uses a map entry while there is no current one, every entry method logs the same sentence. The log does not say which method was called, whether iteration had not started or the entry had just been removed, or where the iterator stood. toString() even logs the error twice. The exceptions from next() and remove() carry no message at all.

Make each misuse produce one log error or exception message that names the call, the cause where there is more than one, and the position. Keep the existing sentence at the start of the log line. Return values and exception types must stay the same.

The entry methods all guard on valid, and when it is false they all pass the same constant sentence to Logger3.error: "This container does not support retaining Map.Entry objects". equals(), getKey(), getValue(), hashCode() and setValue() are indistinguishable in a log. The sentence states a rule but gives no facts about the call that broke it.

It is also misleading in one case. The field valid starts out false and remove() sets it false again, so there are two quite different mistakes behind the same words. One is touching the entry before iteration has begun, where nothing has been retained at all. The other is touching it after deleting it, which is what the sentence really describes. Somebody reading the log needs to know which of the two to look for.

toString() makes it slightly worse. It is built from getKey() and getValue(), and each of those does its own check, so a single string conversion with no current entry logs the identical error twice and returns "null=null". With method names added and nothing else, that would become two errors naming getKey() and getValue(), neither of which the caller wrote. So toString() needs its own check, one report under its own name, and the literal "null=null" as its result, which is exactly what concatenating two nulls gives today.

My first thought for telling the two causes apart is to look at index, since it starts at -1. That does not hold. remove() steps index back by one, so deleting the entry at position 0 leaves index at -1 again, the same value as a fresh iterator. The cause has to be remembered separately, so I add a private boolean, removed, that remove() sets. It never needs clearing: it is only read when valid is false, and once any removal has happened, the only way to be without a current entry is to have just removed one.

Take a fresh iterator whose last is 2 over a map of size 3. Calling getKey() now logs only the general sentence and returns null. With the new lines it still returns null, but the log reads "This container does not support retaining Map.Entry objects: getKey() called before the first next() (index -1, last 2, map size 3)". If instead the caller takes the first entry, removes it and then calls getValue(), index is back at -1 and last is 1, and the message says "getValue() called after remove() without another next() (index -1, last 1, map size 2)", assuming removeAt shrinks the map's size as it should.

I include the map's size next to last on purpose. last is the iterator's own idea of where the map ends, kept in step by remove(). If something else changes the map during iteration, the two numbers stop agreeing, and that shows up directly in the message. I leave out the key and value themselves, because converting them to text could be costly or could put data in a log that does not belong there.

The two exceptions get the same facts. next() throws a bare NoSuchElementException when there is nothing left; with index 2, last 2 and size 3 it now says "next() called past the last entry (index 2, last 2, map size 3)". remove() throws a bare IllegalStateException, and a second remove() in a row now explains that it was called after remove() without another next(). The types are unchanged, so any catch clause keeps working; only getMessage() goes from null to something useful.

I considered writing the extra detail inline at each call, but the cause and position text would then be spelled out in seven places and would drift. Small private helpers keep one wording: one for the position, one for the method and cause, and one that logs with the existing sentence in front. Keeping that sentence as the prefix means anyone searching logs for it still finds these errors. The strings are built only on the failing branches, so normal iteration pays nothing beyond a boolean store in remove().

One thing stays undetected. next() returns the iterator itself as the entry, so a caller that keeps an entry and then advances simply sees it move, with valid still true. Nothing here can recognise that, and trying to would mean changing what next() returns, which goes well beyond diagnostics.

A test should pin down the removal at position 0 in particular, since that is where index alone would give the wrong cause. It should also check that toString() without a current entry returns "null=null" and logs once, that the other methods keep their null, false and 0 results, and that both exceptions keep their types while carrying the position. Checking the log text depends on whether Logger3 output can be captured in tests, which still has to be checked.

@@ -23,6 +23,12 @@
     */
    public int index;
    public boolean valid;
+   /**
+    * Set by the first remove() and never cleared. While valid is false it tells a removed entry
+    * from an iteration that has not started, which index cannot: removing at index 0 puts index
+    * back to -1.
+    */
+   private boolean removed;
 
    public MapEntryIterator(AbstractArrayMap map) {
       this.map = map;
@@ -32,7 +38,7 @@
 
    public final boolean equals(Object other) {
       if (!this.valid) {
-         Logger3.error("This container does not support retaining Map.Entry objects");
+         this.reportInvalid("equals()");
          return false;
       } else if (other instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry)other;
@@ -48,7 +54,7 @@
       if (this.valid) {
          return this.map.keyAt(this.index);
       } else {
-         Logger3.error("This container does not support retaining Map.Entry objects");
+         this.reportInvalid("getKey()");
          return null;
       }
    }
@@ -57,7 +63,7 @@
       if (this.valid) {
          return this.map.valueAt(this.index);
       } else {
-         Logger3.error("This container does not support retaining Map.Entry objects");
+         this.reportInvalid("getValue()");
          return null;
       }
    }
@@ -92,7 +98,7 @@
          // contract requires.
          return keyHash ^ valueHash;
       } else {
-         Logger3.error("This container does not support retaining Map.Entry objects");
+         this.reportInvalid("hashCode()");
          return 0;
       }
    }
@@ -105,7 +111,7 @@
          // on the next call.
          return this;
       } else {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("next() called past the last entry (" + this.describePosition() + ")");
       }
    }
 
@@ -118,8 +124,9 @@
          this.index = this.index - 1;
          this.last = this.last - 1;
          this.valid = false;
+         this.removed = true;
       } else {
-         throw new IllegalStateException();
+         throw new IllegalStateException(this.describeInvalid("remove()"));
       }
    }
 
@@ -127,12 +134,48 @@
       if (this.valid) {
          return this.map.setValueAt(this.index, value);
       } else {
-         Logger3.error("This container does not support retaining Map.Entry objects");
+         this.reportInvalid("setValue()");
          return null;
       }
    }
 
    public final String toString() {
-      return this.getKey() + "=" + this.getValue();
+      if (this.valid) {
+         return this.getKey() + "=" + this.getValue();
+      } else {
+         // Reported here once, rather than once each by getKey() and getValue().
+         this.reportInvalid("toString()");
+         return "null=null";
+      }
+   }
+
+   /**
+    * Logs one error for an entry method that was called while there is no current entry.
+    */
+   private void reportInvalid(String method) {
+      Logger3.error("This container does not support retaining Map.Entry objects: " + this.describeInvalid(method));
+   }
+
+   /**
+    * Names the method, the reason there is no current entry, and the position. Only meaningful
+    * while valid is false.
+    */
+   private String describeInvalid(String method) {
+      String cause;
+      if (this.removed) {
+         cause = "after remove() without another next()";
+      } else {
+         cause = "before the first next()";
+      }
+
+      return method + " called " + cause + " (" + this.describePosition() + ")";
+   }
+
+   /**
+    * The map size is normally last + 1. Any other value means that the map was changed by
+    * something other than this iterator.
+    */
+   private String describePosition() {
+      return "index " + this.index + ", last " + this.last + ", map size " + this.map.size;
    }
 }
